The personnel dialog test covers only one path and is loose in two ways. When several personnel forms are showing after a new record is opened, it quietly checks the last one and disposes only that one, so a duplicated window goes unnoticed and leaks into later tests. It only asks whether some visible Save and Close button exists, so a duplicated action or a button hidden inside an invisible panel still passes. The test should require exactly one personnel form, clean up every form it finds, and require each controller action exactly once and actually on screen.

Today a single test method does three things. It configures the shared ClientDataCache, opens a new personnel record through PersonnelInfoDialog on the event thread, and scans Window.getWindows() for showing PersonalInfoView instances. The loop overwrites form[0] on every match, so the last showing form wins. The inline comment already admits that several forms may be showing. The only check on that is assertNotNull, so two forms pass as easily as one. The finally block then disposes form[0] alone, and any other showing form stays on screen.

The button checks are just as loose. findButton returns the first visible JButton with matching text, looking depth first. When it is non-null, the later assertTrue(save.isVisible()) cannot fail, because findButton has already required isVisible. The javadoc says only the button's own visibility is checked and not its parents'. A Save button inside a hidden panel therefore counts as found. Because the search stops at the first match, a controller that installs its actions twice also passes.

Take an example. Suppose opening a new record leaves two PersonalInfoViews showing, the second with the right defaults. Today form[0] is the second form, every assertion passes, and the first form is never disposed. Under the new lines, every showing form goes into a shownForms list. The size check then fails with "exactly one personnel form shown", expected 1 but was 2, and the teardown disposes both forms. Now suppose a form holds two visible Save buttons. Today findButton returns the first and the test passes. With a counting search over the same tree, the count is 2 and "one Save action" fails.

I want each check to live in its own test, so a duplicated action fails under its own name. To make that possible, the shared setup has to leave the method body. Cache configuration and the system properties move into a static @BeforeClass. They write process-wide state, so doing it once is enough and matches what a single test did before. Disposal moves to an @After that loops over shownForms on the event thread and then clears the list. That keeps the old promise of cleanup even when an assertion fails, and it now covers every form found rather than one.

Opening the form becomes a private helper. It calls open("PAYROLL_INFO", null) on the event thread exactly as before, records each showing PersonalInfoView, and then asserts outside the event thread that exactly one was found. The recording happens before the assertion, so the @After can clean up even when the count is wrong. That ordering is the reason I keep a list field rather than return a single form and let the caller dispose it. The timeout of 60000 wraps only the test method in JUnit 4, so the @After runs on a different thread. The hand-off through the timeout's future gives the needed ordering for the field.

I could have kept findButton and asserted only on isShowing. But a single lookup can never detect duplicates. A separate counter that walks the tree the same way, descending into every Container including JButtons and applying the same text and isVisible test, keeps both helpers consistent. That way "found" and "counted" mean the same thing. I leave findButton and its javadoc as they are. isShowing is the stricter check for "on screen", since it needs the whole parent chain visible and the window displayed. The second test applies it to the Save and Close buttons that findButton returns.

The first test keeps every check it had: Married, None, the first radio selected, a non-null visible Save button and a non-null Close button. The only difference is that the form comes from the helper, so "form shown" becomes the stricter "exactly one form shown". Nothing is loosened. The redundant isVisible assertion stays, because dropping checks is not the goal here.

On edge cases: if open throws on the event thread, invokeAndWait wraps the exception, the test fails, and the @After disposes whatever was recorded, which is nothing, since the recording loop never ran. If no form appears at all, the size check fails with 0 where the old assertNotNull failed. If both tests ran in one JVM and the first left a form behind, the second would see two. That is exactly why the @After has to dispose everything and not only the form a test worked with.

The file header comment describes the old flow: a single test and disposal in finally. It has to be rewritten so it no longer claims the form is disposed in finally. The class javadoc should say "exactly one" personnel form. The imports gain ArrayList, List, After and BeforeClass. The test method keeps its name, so anything that selects it by name still finds it.

What the tests now pin down: a new personnel record produces exactly one showing personnel form with the three defaults, and the controller installs Save and Close once each, both really showing. Each failure mode has its own message, so a regression points at either a window problem or an action problem.

@@ -1,10 +1,11 @@
 /*
- * Configures the shared ClientDataCache with a branch holding an empty CompanyInfo and initialises
- * its date formatter. It then opens PersonnelInfoDialog in PAYROLL_INFO mode with a null key on
- * the event thread. The showing PersonalInfoView is checked for its defaults: marital status
- * Married, default address None and the first radio selected. findButton searches the form's whole
- * component tree for visible Save and Close buttons. The form is disposed in finally, even when an
- * assertion fails.
+ * Configures the shared ClientDataCache once with a branch holding an empty CompanyInfo and
+ * initialises its date formatter. Each test opens PersonnelInfoDialog in PAYROLL_INFO mode with a
+ * null key on the event thread and requires exactly one showing PersonalInfoView. The first test
+ * checks the form's defaults: marital status Married, default address None and the first radio
+ * selected, plus visible Save and Close buttons. The second requires each of those actions exactly
+ * once in the form's whole component tree and actually showing. Every form found showing is
+ * disposed after each test, even when an assertion fails.
  */
 package com.app.payroll;
 
@@ -22,16 +23,23 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Opening a new personnel record shows the personnel form with its defaults and the controller's actions (runs under a display). */
+/** Opening a new personnel record shows exactly one personnel form with its defaults and the controller's actions (runs under a display). */
 public class PersonnelInfoDialogTest {
 
-    @Test(timeout = 60000)
-    public void newPersonnelOpensTheFormWithItsActions() throws Exception {
+    /** Every PersonalInfoView found showing after the last open; all of them are disposed after each test. */
+    private final List<PersonalInfoView> shownForms = new ArrayList<>();
+
+    @BeforeClass
+    public static void configureClientDataCache() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         ClientDataCache cache = ClientDataCache.getInstance();
@@ -39,35 +47,56 @@
         branch.setSettings(new CompanyInfo());
         cache.configure(branch);
         cache.getDateFormatter().initDateFormat();
+    }
 
-        final PersonalInfoView[] form = new PersonalInfoView[1];
+    @After
+    public void disposeShownForms() throws Exception {
+        // Disposal runs on the event thread and covers every form that was found showing.
+        EventQueue.invokeAndWait(() -> {
+            for (PersonalInfoView shown : shownForms) {
+                shown.dispose();
+            }
+        });
+        shownForms.clear();
+    }
+
+    @Test(timeout = 60000)
+    public void newPersonnelOpensTheFormWithItsActions() throws Exception {
+        PersonalInfoView form = openNewPersonnelForm();
+        assertEquals("Married", form.getMaritalStatusCombo().getSelectedValue());
+        assertEquals("None", form.getDefaultAddressField().getText());
+        assertTrue(form.getFirstRadio().isSelected());
+        JButton save = findButton(form, "Save");
+        assertNotNull("controller's Save action", save);
+        assertTrue(save.isVisible());
+        assertNotNull("controller's Close action", findButton(form, "Close"));
+    }
+
+    @Test(timeout = 60000)
+    public void newPersonnelFormHoldsEachActionOnceAndShowing() throws Exception {
+        PersonalInfoView form = openNewPersonnelForm();
+        assertEquals("one Save action", 1, countButtons(form, "Save"));
+        assertEquals("one Close action", 1, countButtons(form, "Close"));
+        assertTrue("Save action on screen", findButton(form, "Save").isShowing());
+        assertTrue("Close action on screen", findButton(form, "Close").isShowing());
+    }
+
+    /**
+     * Opens a new personnel record in PAYROLL_INFO mode with a null key on the event thread and
+     * returns the personnel form it shows. Every showing PersonalInfoView is recorded for disposal
+     * first, and the call then fails unless exactly one of them is showing.
+     */
+    private PersonalInfoView openNewPersonnelForm() throws Exception {
         EventQueue.invokeAndWait(() -> {
             PersonnelInfoDialog.getInstance().open("PAYROLL_INFO", null);
-            // If several PersonalInfoViews are showing, the last one listed is kept; if none is,
-            // form[0] stays null and the first assertion fails.
             for (Window window : Window.getWindows()) {
                 if (window instanceof PersonalInfoView && window.isShowing()) {
-                    form[0] = (PersonalInfoView) window;
+                    shownForms.add((PersonalInfoView) window);
                 }
             }
         });
-        try {
-            assertNotNull("personnel form shown", form[0]);
-            assertEquals("Married", form[0].getMaritalStatusCombo().getSelectedValue());
-            assertEquals("None", form[0].getDefaultAddressField().getText());
-            assertTrue(form[0].getFirstRadio().isSelected());
-            JButton save = findButton(form[0], "Save");
-            assertNotNull("controller's Save action", save);
-            assertTrue(save.isVisible());
-            assertNotNull("controller's Close action", findButton(form[0], "Close"));
-        } finally {
-            // Disposal runs on the event thread and is skipped when no form was found.
-            EventQueue.invokeAndWait(() -> {
-                if (form[0] != null) {
-                    form[0].dispose();
-                }
-            });
-        }
+        assertEquals("exactly one personnel form shown", 1, shownForms.size());
+        return shownForms.get(0);
     }
 
     /**
@@ -91,4 +120,21 @@
         // No match anywhere below the container gives null.
         return null;
     }
+
+    /**
+     * Counts every visible JButton in the component tree whose text equals the given one exactly,
+     * searching into buttons with another text just as findButton does.
+     */
+    private static int countButtons(Container container, String text) {
+        int count = 0;
+        for (Component component : container.getComponents()) {
+            if (component instanceof JButton && text.equals(((JButton) component).getText()) && component.isVisible()) {
+                count++;
+            }
+            if (component instanceof Container) {
+                count += countButtons((Container) component, text);
+            }
+        }
+        return count;
+    }
 }
